The waiting-for-payment list drifts away from the server. When an order leaves it (cancelled here, or changed on the detail screen) while later pages remain, the next page request is off by one. One order is silently skipped, and hasMore can stay true forever while empty pages keep being requested. Paying from the list opens the payment page, but nothing happens when the user comes back, so a paid order stays listed as unpaid. The cancel result also removes whatever row sits at a remembered position, which may no longer be the cancelled order. The list should stay consistent with the server in all of these cases.

Today the fragment pages through WAIT_BUYER_PAY orders with a one-based pageIndex and 20 orders per page. After each successful page it decides hasMore by comparing data.getTotal_results() with mList.size(). That works as long as the list only grows by whole pages. It stops working as soon as rows are taken out locally. The cancel-success branch does mList.remove(clickedPosition) and refreshList(), and onActivityResult removes the row whose tid matches when the returned status is no longer WAIT_BUYER_PAY. Both patch the local list but leave pageIndex where it was.

Take a concrete case. Total is 45, two pages are loaded, so mList holds 40, hasMore is true and pageIndex is 3. The user cancels the order in row 5. Locally the list drops to 39. On the server every later order has moved up one place, so the order that used to be the 41st now sits on page 2, which was already fetched. Page 3 returns the remaining four orders and the list reaches 43 while the total is now 44. The moved order is never shown. Worse, 44 > 43 keeps hasMore true, so pageIndex goes to 4. Page 4 comes back empty, which adds nothing, and the same comparison sends pageIndex to 5. Each time the bottom is reached another empty page is requested. The helper is never disabled because hasMore never turns false.

The second gap is payment. onPay builds the pay URL and calls YouzanActivity.launch, which is not a start-for-result. Nothing in the fragment reacts when the user comes back, because onResume only logs. A paid order therefore stays in the unpaid list until the fragment is recreated.

The third problem is smaller but has the same root. clickedPosition is stored when the cancel button is tapped, and the result arrives asynchronously later. If onActivityResult removed an earlier row in between, the cancel-success branch removes the wrong order.

I want one way to start the list over, and I want every path where an order leaves the list to use it when patching would skew the paging. A new private reloadOrderList resets pageIndex to 1, sets hasMore to false, re-enables paginationHelper (onReachBottom may have disabled it) and calls requestOrderList. That call already shows the full-screen loading overlay for page 1. requestOrderList refuses to run while loading is true, so a reload requested mid-flight would simply be lost. To avoid that I add a reloadPending flag. If a list request is in flight, reloadOrderList only sets the flag. Both list reply branches check the flag right after setting loading back to false. The success branch still removes the footer, and the failure branch removes it when the failed request was for a later page. The reply itself is dropped because it belongs to the list being replaced, and the reload starts. The alternative would be to apply the stale reply and then reload, but that only causes a flicker of rows that are about to be thrown away.

A reload must replace the rows instead of appending to them. So when a successful reply is for page 1, mList is cleared before the new trades are added. On the very first load the list is already empty, so nothing changes there. If a reloaded page 1 comes back empty, the adapter also has to be notified before showEmpty, otherwise stale rows would sit under the empty overlay. Clearing only on success, not when the reload starts, means a failed reload keeps the old rows behind the error overlay. The retry button calls requestOrderList with pageIndex still 1, so a retry also replaces them when it succeeds.

The removal logic moves into one private removeOrder(String tid), shared by the cancel result and onActivityResult. It looks the order up by tid. If it is not in the list, nothing happens. If hasMore is true or a page is loading, the server pages have shifted, so it calls reloadOrderList. Otherwise the whole list is already on screen, nothing later can be skipped, and the row is removed in place with refreshList handling the empty case exactly as before. Reloading on every removal would be simpler, but it throws away the scroll position and flashes the overlay even when the list is complete. Patching only when no paging is left keeps the common small-list case as smooth as it is now.

For the cancel flow I replace clickedPosition with cancelTid. It is set in the dialog's positive button right before cancelOrder is sent, which also means a dialog dismissed with the negative button leaves nothing behind. The cancel-success branch calls removeOrder(cancelTid) and then clears it. The cancel-failed branch is unchanged. The onCancel listener keeps passing the row's tid to showCancelDialog. Its comment about storing the position becomes false and is replaced.

onActivityResult keeps its guard on result code 2 and request code 1, and keeps requiring a non-empty tid and status. It now also requires the status to differ from WAIT_BUYER_PAY before calling removeOrder. Before, the status condition sat inside the loop and had the same effect, because the index stayed -1. One subtle difference is that the old loop picked the last matching row and the new lookup picks the first. Tids should be unique in this list, so this should not matter.

For payment, onPay sets a reloadOnResume flag before launching the payment page, and onResume reloads and clears the flag when it is set. I considered checking on every resume, but a resume also happens when the user just switches tabs in the order pager. Reloading then would be wasted requests and lost scroll position. The flag limits the reload to returns from the payment page. Whether the user paid or backed out, one reload is the only way to know, since the payment page reports nothing back.

Some interactions need care. The cancel-success branch calls hideNoNetLayout first. If removeOrder then starts a reload, requestOrderList shows the loading overlay again after that, so the overlay ends up correct. If a later page is in flight when a cancel succeeds, loading is true and the reload is deferred through reloadPending. The in-flight reply is then dropped, so it cannot append rows computed against the old offsets. If the cancelled order was already gone because of an earlier reload, removeOrder finds no match and does nothing.

With the earlier example and the new code, cancelling row 5 with hasMore true triggers a reload. Page 1 returns 20 of the 44 remaining orders, hasMore is true and pageIndex is 2. Pages 2 and 3 then bring the list to 44, and hasMore turns false. No order is skipped and no empty page is ever requested. With a short list of 7 orders, hasMore is false and nothing is loading, so a cancel just removes that row in place as today. Cancelling the last one shows the empty view through refreshList.

A test should pin down a few things. After a removal while hasMore is true, the next request is for page 1 and the list is replaced, not appended to. A removal with hasMore false and nothing loading removes exactly the matching row and sends no request. A reload requested while a page is loading sends exactly one page-1 request after the reply, and the stale reply's trades never reach mList. Returning after onPay triggers one reload, and an ordinary resume triggers none. The cancel result removes the order by tid even when another row was removed before it arrived. The file header and the pageIndex field comment also need updating to describe the reload.

@@ -5,7 +5,9 @@
  * request. The presenter answers asynchronously through handleMessage, and each reply is told
  * apart by its string tag. mList is shared with OrderAdapter, and pageIndex, hasMore and loading
  * together drive paging. Tapping a row opens the order detail screen for a result;
- * onActivityResult then drops any order whose status has changed.
+ * onActivityResult then drops any order whose status has changed. Whenever an order leaves the
+ * list while later pages remain, and whenever the user comes back from the payment page, the list
+ * is reloaded from the first page so that it keeps matching the server.
  */
 package cn.alvirex.yanxuan.mvp.order.ui.fragment;
 
@@ -80,14 +82,14 @@
     private List<Trade> mList;
     /**
      * One-based number of the next page to request. It advances only after a successful page shows
-     * that more results remain.
+     * that more results remain, and goes back to 1 whenever the list is reloaded.
      */
     private int pageIndex = 1;
     /**
-     * Row index of the order whose cancel was last tapped. The cancel-success branch removes that
-     * row.
-     */
-    private int clickedPosition = 0;
+     * Tid of the order whose cancel was last confirmed. The cancel-success branch removes the row
+     * that still carries this tid, wherever it has moved to in the meantime.
+     */
+    private String cancelTid;
     private View view;
     private boolean hasMore = false;
     private ReachBottomHelper paginationHelper;
@@ -96,6 +98,16 @@
      * reply sets it back to false.
      */
     private boolean loading = false;
+    /**
+     * Set when a reload from the first page is asked for while a list request is in flight. The
+     * reply to that request is then dropped and the reload starts as soon as it arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the payment page is opened, so that the list is reloaded once the user comes back
+     * and paid orders disappear from it.
+     */
+    private boolean reloadOnResume = false;
 
     private CustomDialog cancelDialog; //取消订单 dialog
 
@@ -114,6 +126,10 @@
     public void onResume() {
         super.onResume();
         Log.e("TAG", "==== WaitPayFragment onResume ======");
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadOrderList();
+        }
     }
 
 
@@ -144,16 +160,18 @@
             @Override
             public void onPay(int position) {
                 // Builds the payment URL from the row's order tid and opens it in YouzanActivity.
+                // The payment page reports nothing back, so the list is reloaded once the user
+                // returns.
                 String url = AppDefaults.getOrderPayUrl(mList.get(position).getTid());
+                reloadOnResume = true;
                 YouzanActivity.launch(getActivity(), url);
             }
         });
         orderAdapter.setCancelListener(new OrderAdapter.OrderCancelListener() {
             @Override
             public void onCancel(int position) {
-                // Stored before the dialog opens because the cancel result arrives later and
-                // carries no position.
-                clickedPosition = position;
+                // Only the tid is passed on: rows may move before the cancel result arrives, so a
+                // position would not be safe to keep.
                 showCancelDialog("确定取消", "确定要取消订单吗？", mList.get(position).getTid());
             }
         });
@@ -193,6 +211,25 @@
 
     }
 
+    /**
+     * Starts the list over from the first page so that it matches the server again. If a list
+     * request is in flight, the reload waits for its reply, which is then discarded.
+     */
+    private void reloadOrderList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        pageIndex = 1;
+        hasMore = false;
+        if (paginationHelper != null) {
+            paginationHelper.setEnable(true);
+        }
+        requestOrderList();
+    }
+
     @Nullable
     public OrderPresenter buildPresenter() {
         mRxPermissions = new RxPermissions(getActivity());
@@ -207,7 +244,18 @@
                 loading = false;
                 // Removes the footer that onReachBottom added for this page.
                 orderAdapter.removeFooter();
+                if (reloadPending) {
+                    // This reply belongs to a list the reload is about to replace, so it is
+                    // dropped.
+                    reloadOrderList();
+                    break;
+                }
                 TradeList data = (TradeList) message.obj;
+                if (pageIndex == 1) {
+                    // A first page replaces whatever the list held before, which matters when the
+                    // list is being reloaded rather than loaded for the first time.
+                    mList.clear();
+                }
                 if (data.getTrades().size() > 0) {
                     mList.addAll(data.getTrades());
                     orderAdapter.notifyDataSetChanged();
@@ -215,6 +263,7 @@
                     // An empty page after page 1 just means the end was reached, so the empty view
                     // is shown only when page 1 itself is empty.
                     if (pageIndex == 1) {
+                        orderAdapter.notifyDataSetChanged();
                         showEmpty(); // 显示无订单界面
                     }
                 }
@@ -234,6 +283,15 @@
             case "order_activity_list_pay_failed":
                 hideNoNetLayout();
                 loading = false;
+                if (reloadPending) {
+                    // The failed request belongs to the list being replaced, so instead of showing
+                    // its error the reload starts right away.
+                    if (pageIndex > 1) {
+                        orderAdapter.removeFooter();
+                    }
+                    reloadOrderList();
+                    break;
+                }
                 // If a later page fails, a retry row appears in the list. If the first page fails,
                 // the error text is checked for "网络" to choose between the network-error layout
                 // and the page-lost layout plus a toast.
@@ -252,10 +310,9 @@
 
             case "order_activity_cancel_success":
                 hideNoNetLayout();
-                // Removes the row saved in clickedPosition. refreshList switches to the empty view
-                // if that was the last order.
-                mList.remove(clickedPosition);
-                refreshList();
+                // Removes the order whose cancel was confirmed, found again by its tid.
+                removeOrder(cancelTid);
+                cancelTid = null;
                 ToastUtils.showToast(getContext(), getString(R.string.order_cancel_ok));
                 break;
 
@@ -284,20 +341,10 @@
             String tid = data.getStringExtra("order_tid");
             String status = data.getStringExtra("order_status");
 
-            if (!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(status)) {
-                int index = -1; //寻找指定 orderId 所在列表位置
-                // Finds the last row whose tid matches the returned order. If the returned status
-                // is still WAIT_BUYER_PAY, index stays -1 and the order remains listed.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (tid.equals(mList.get(i).getTid()) && !status.equals("WAIT_BUYER_PAY")) {
-                        index = i;
-                    }
-                }
-
-                if (index >= 0) {
-                    mList.remove(index);
-                    refreshList();
-                }
+            // An order whose returned status is still WAIT_BUYER_PAY remains listed.
+            if (!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(status)
+                    && !status.equals("WAIT_BUYER_PAY")) {
+                removeOrder(tid);
             }
         }
     }
@@ -313,6 +360,39 @@
             orderAdapter.notifyDataSetChanged();
         } else {
             showEmpty();
+        }
+    }
+
+
+    /**
+     * Takes the order with the given tid out of the list. While later pages remain, or one is
+     * being fetched, every server page has moved up by one order, so patching the list in place
+     * would make the next page skip an order; the list is reloaded from the first page instead.
+     * Otherwise the row is removed in place, and refreshList shows the empty view if it was the
+     * last order.
+     */
+    private void removeOrder(String tid) {
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+
+        int index = -1; //寻找指定 orderId 所在列表位置
+        for (int i = 0; i < mList.size(); i++) {
+            if (tid.equals(mList.get(i).getTid())) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            return;
+        }
+
+        if (hasMore || loading) {
+            reloadOrderList();
+        } else {
+            mList.remove(index);
+            refreshList();
         }
     }
 
@@ -327,6 +407,7 @@
         builder.setPositiveButton(title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                cancelTid = tid;
                 ((OrderPresenter) presenter).cancelOrder(Message.obtain(WaitPayFragment.this), tid);
                 WaitPayFragment.this.showLoading();
 
